The product detail page keeps two carousels moving every five seconds, the team list and the image banner, even while the page is covered. That happens when the user goes to log in, picks an address, pays or opens another screen. During that time the page wakes up, advances the team position and starts scroll animations that nobody can see, and it keeps doing so for as long as it is backgrounded. Both carousels should pause while the page is hidden and pick up again when it comes back. Only one team chain should ever be running.

Message 110 on `mHandler` drives the team list. On each tick it increments `currentPosition`, calls `smoothScrollToPosition` on `goodsDetailsTeamList` and posts itself again 5000 ms later. The chain stops only when something calls `removeMessages(110)` or `removeCallbacksAndMessages(null)`. That happens in `onRefresh`, in the recommendation click and in `onDestroy`. None of those runs when the activity merely leaves the foreground. The banner is similar: `showTopImags` configures it with `setDelayTime(5000)` and calls `start()`, and nothing in the page ever stops its autoplay.

This page leaves the foreground often, and usually in the middle of the purchase flow. `showPayWindow` sends guests to login. The address picker is launched through `resultLauncher`. The payment step probably opens its own screen before message 1 comes back. `getMoreEvaluate` opens the review list, and a successful single purchase opens the order list. During each of these the handler keeps firing every five seconds. Each tick requests a smooth scroll on a RecyclerView that is not drawn, and the banner keeps flipping pages. That is periodic main-thread work with no visible result, and it continues for the whole time the user is elsewhere.

There is also a correctness side effect. `currentPosition` keeps climbing while hidden. For example, the user opens the page, taps buy and spends sixty seconds on the login screen. With the present lines, about twelve ticks fire, and `currentPosition` goes from wherever it was to twelve higher. On return the list has been told to scroll there without anyone watching. With the new lines the chain is cancelled in `onPause`, `currentPosition` stays where it was, and one fresh tick is scheduled 5000 ms after `onResume`.

The natural place for this is the lifecycle pair. `onPause` clears pending 110 messages and stops banner autoplay. `onResume` restarts them. I add two booleans. `pageVisible` is true between `onResume` and `onPause`. `teamListShown` records whether the last `showTeam` put at least one team on screen. `onResume` needs the second flag, because it must not start a chain for an empty or hidden team section. The present code never starts one in that case either, since `showTeam` only posts when the list is non-empty.

I considered only pausing in `onStop`. However, the payment and picker screens may cover the page only partly, and `onPause` is the earlier and safer point to stop animating. Another option is to leave the self-posting in place and only skip the scroll while hidden. That still wakes the main thread every five seconds for nothing, so the tick now refuses to reschedule itself when `pageVisible` is false. A tick that arrives while hidden or after the team section is gone simply breaks out without scrolling or reposting. `onPause` already removes pending ticks, so this guard only matters for a message that is already being dispatched. Either way, no background chain survives.

`showTeam` needs two changes. First, it now clears any pending 110 itself before deciding anything. Today a second `showTeam` arriving without an intervening removal would add a second chain and double the scroll rate. The refresh and recommendation-click callers guard against this by clearing right after each `getTeamList` call, but the method is safer owning it. Second, it posts the first tick only when `pageVisible` is true. If the team list response lands while the page is covered, `onResume` starts the chain instead, because `teamListShown` is already set. In the empty branch `teamListShown` becomes false, so a later resume does not scroll a section that is `GONE`.

The `onRefresh` comment currently says that without its `removeMessages(110)` each refresh would add another chain. That stops being true once `showTeam` clears pending ticks itself. I keep the call, because it still stops the old list moving while the new one loads, and I rewrite the comment to say that. The recommendation click's comment, "clears the auto-scroll message that showTeam will post again", remains accurate. The `onDestroy` comment about dropping every pending message is unaffected.

For the banner I use `startAutoPlay()` and `stopAutoPlay()` from the banner library the page already uses. One ordering case matters. `showTopImags` calls `start()`, which probably restarts autoplay on its own. If details arrive while the page is paused, for example a slow response after the user has already tapped into login, the banner would start flipping in the background. So right after `start()` I stop autoplay again when `pageVisible` is false, and `onResume` starts it later. `onResume` runs on first launch before any images exist. A `startAutoPlay` with no pages should probably be a no-op in the library, because its task only advances when there is more than one page, but that still has to be checked.

Message 1, the payment result, is untouched. `onPause` removes only what 110 represents, and the payment callback still reaches `getOrderStatus` through `orderNum` as before. That matters because the payment screen is exactly the case where the page is paused when the result is posted. `removeCallbacksAndMessages(null)` in `onDestroy` stays as the final cleanup.

The base activity probably has its own `onResume`/`onPause`, so both overrides call `super` first. `viewBinding` is set up during `onCreate`, before either lifecycle method runs, so touching the banner there is safe.

A test should check several things. With a non-empty team list, pausing the activity leaves no 110 message queued and `currentPosition` does not change across a long pause. Resuming queues exactly one 110 with a 5000 ms delay. Resuming after an empty team list queues none. Two back-to-back `showTeam` calls with teams leave a single pending 110. A `showTeam` delivered while paused queues nothing until resume. The payment result path should still call `getOrderStatus` when the activity is paused at the moment message 1 arrives.

The visible behaviour in the foreground is unchanged: the same 5000 ms cadence, the same start from `currentPosition = 1` for each new list, and the same banner timing. The only difference a user would notice is that the team list and banner no longer drift while they were away.

@@ -100,6 +100,16 @@
      * showTeam resets it to 1 whenever a team list arrives.
      */
     private int currentPosition = 1;
+    /**
+     * True while the team section shows at least one team, so onResume knows whether the
+     * auto-scroll chain has anything to move.
+     */
+    private boolean teamListShown = false;
+    /**
+     * True between onResume and onPause. Message 110 reschedules itself only while this holds,
+     * so the chain ends once the page is no longer in the foreground.
+     */
+    private boolean pageVisible = false;
     //拼单id
     private String pdId = "";
     /**
@@ -205,9 +215,8 @@
         mIGoodsDetailsAPresenter.getGoodsList(page, this);
         mIGoodsDetailsAPresenter.getTeamList(id, this);
         viewBinding.goodsDetailsRefresh.finishRefresh();
-        // getTeamList leads to showTeam, which posts a new message 110. Clearing pending ones
-        // first keeps one auto-scroll chain; without this, each refresh would add another chain
-        // and the list would advance more often than every 5 seconds.
+        // Pending ticks are cleared at once so the old team list stops moving while the new one
+        // loads; getTeamList leads to showTeam, which then starts a single fresh chain.
         mHandler.removeMessages(110);
     }
 
@@ -395,9 +404,12 @@
                     break;
                 // 拼单列表自动滚动
                 case 110:
-                    // Each tick moves one item forward and posts the next tick 5000 ms later, so
-                    // the chain runs until message 110 is removed by a refresh, a recommendation
-                    // click or onDestroy.
+                    // Each tick moves one item forward and posts the next tick 5000 ms later
+                    // while the page is in the foreground. The chain ends when message 110 is
+                    // removed by a refresh, a recommendation click, onPause or onDestroy, and a
+                    // tick that finds the page hidden or the team section gone does nothing.
+                    if (!pageVisible || !teamListShown)
+                        break;
                     currentPosition++;
                     viewBinding.goodsDetailsTeamList.smoothScrollToPosition(currentPosition);
                     mHandler.sendEmptyMessageDelayed(110, 5000);
@@ -411,10 +423,15 @@
         // Starting again from 1 keeps the scroll target in step with the new list, since the
         // adapter's contents may have been replaced.
         currentPosition = 1;
+        // Any pending tick belongs to the previous list; dropping it here keeps a single chain
+        // no matter how often a team list arrives.
+        mHandler.removeMessages(110);
         if (teamDataBean == null || teamDataBean.getList().size() == 0) {
+            teamListShown = false;
             viewBinding.goodsDetailsTeamAmount.setText("暂时还没有人发起拼单！");
             viewBinding.goodsDetailsTeam.setVisibility(View.GONE);
         } else {
+            teamListShown = true;
             viewBinding.goodsDetailsTeamAmount.setText("这些人正在拼单，可直接参与");
             viewBinding.goodsDetailsTeam.setVisibility(View.VISIBLE);
             if (teamAdapter == null) {
@@ -424,8 +441,10 @@
                 teamAdapter.update(teamDataBean.getList());
             }
             // The auto-scroll is started only when the list is not empty; an empty or null list
-            // hides the team section and posts nothing.
-            mHandler.sendEmptyMessageDelayed(110, 5000);
+            // hides the team section and posts nothing. A list that arrives while the page is
+            // hidden waits for onResume to start the chain.
+            if (pageVisible)
+                mHandler.sendEmptyMessageDelayed(110, 5000);
         }
     }
 
@@ -535,6 +554,10 @@
                     }
                 })
                 .start();
+        // Details that arrive while the page is hidden must not set the banner flipping in the
+        // background; onResume starts it again.
+        if (!pageVisible)
+            viewBinding.goodsDetailsBanner.stopAutoPlay();
     }
 
 
@@ -587,6 +610,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Restart the carousels that onPause stopped. The team chain resumes only when a team
+        // list is showing, and any pending tick is cleared first so a single chain runs.
+        viewBinding.goodsDetailsBanner.startAutoPlay();
+        if (teamListShown) {
+            mHandler.removeMessages(110);
+            mHandler.sendEmptyMessageDelayed(110, 5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // While login, the address picker, payment or another page covers this one, neither
+        // carousel is seen, so both stop instead of ticking every 5 seconds in the background.
+        // Message 1 is left alone so a payment result still reaches the order check.
+        mHandler.removeMessages(110);
+        viewBinding.goodsDetailsBanner.stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (payPopWindow != null)
